The range test crops 1500 to 4900 ms and expects 3 s. That span gives 3 s whether the length comes from the handles' milliseconds or from the truncated pointer seconds, so it cannot catch the wrong rule. The test should use a range where the two rules differ.

ffmpegGetsTheRangeInWholeSeconds sets the left handle to 1500 and the right to 4900. It checks that the pointers read 00:01 and 00:04, taps Done and expects a 3-second output. Its comment gives the rule: the length is (4900 - 1500) / 1000 = 3 whole seconds, taken from the handles. The pointers truncate each handle on its own. The difference of those shown seconds is 4 - 1 = 3, the same answer. So if CropVideo worked the length out from the truncated pointers, or from their text, this test would still pass. The rule it names is not pinned down.

A second range is needed where the two rules split, with the same pointer text so the difference is plain. From 1900 to 4100 ms the pointers still read 00:01 and 00:04, since truncation keeps 1 and 4. The handle span is (4100 - 1900) / 1000 = 2 whole seconds, while the pointer difference gives 3. Under the stated rule the output lasts 2 s. Under the pointer rule it would last 3 s, and that now fails. The first case stays as it is: 1500 to 4900 still expects 00:01, 00:04 and 3 s.

Both cases run the same steps: open CropVideo on the clip, wait, set both handles, read both pointers, tap Done, and read the length back through cropped and seconds. Copying that block twice would be easy to let drift. I prefer a small private helper beside cropped that takes the clip, the two handle values and the two expected pointer texts, and returns the output length. The test then becomes a doc comment and two checks. The helper is an instance method because I am not sure idle and click in AppFlow are static. The clip is made once in the test and passed in, so no clip name is created twice. Each run starts its own CropVideo with the "song" extra, so the second crop does not depend on the first one's screen.

The helper passes every file through cropped, so both outputs are still checked for folder and name. The pointer checks stay exact strings for each case, so the truncation check is not loosened. The new doc comment states both examples and why the second one matters.

@@ -154,20 +154,17 @@
         assertEquals(0, new Insta().parseDate("1.05"));
     }
 
+    /**
+     * The pointers show whole seconds, truncated rather than rounded. The length handed to ffmpeg
+     * is the handles' span in whole seconds: 1500 to 4900 ms gives (4900 - 1500) / 1000 = 3 s.
+     * 1900 to 4100 ms shows the same pointers, 00:01 and 00:04, but spans (4100 - 1900) / 1000 =
+     * 2 s. Taking 4 - 1 from the pointers would give 3 s, so this case tells the two rules apart.
+     */
     @Test
     public void ffmpegGetsTheRangeInWholeSeconds() throws Exception {
         File clip = clip("range.mp4", 320, 240, 6);
-        CropVideo crop = start(CropVideo.class, new Intent().putExtra("song", clip.getPath()));
-        idle(1500);
-        // The handles are set to 1500 and 4900 ms. The pointers then show whole seconds, truncated
-        // rather than rounded: 00:01 and 00:04.
-        crop.videoSliceSeekBar.setLeftProgress(1500);
-        crop.videoSliceSeekBar.setRightProgress(4900);
-        assertEquals("00:01", ((TextView) crop.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:04", ((TextView) crop.findViewById(R.id.right_pointer)).getText().toString());
-        click(crop, R.id.create_done);
-        // From 1 s for (4900 - 1500) / 1000 = 3 whole seconds.
-        assertEquals(3.0, seconds(cropped(nextStarted(crop))), 0.1);
+        assertEquals(3.0, rangeSeconds(clip, 1500, 4900, "00:01", "00:04"), 0.1);
+        assertEquals(2.0, rangeSeconds(clip, 1900, 4100, "00:01", "00:04"), 0.1);
     }
 
     /**
@@ -191,6 +188,22 @@
         selector.onBackPressed();
         shadowOf(home).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertNull(nextStarted(home));
+    }
+
+    /**
+     * Opens clip in CropVideo, sets the handles to left and right ms, checks that the pointers
+     * show leftShown and rightShown, taps Done and returns the length of the crop in seconds.
+     */
+    private double rangeSeconds(File clip, int left, int right, String leftShown, String rightShown)
+            throws Exception {
+        CropVideo crop = start(CropVideo.class, new Intent().putExtra("song", clip.getPath()));
+        idle(1500);
+        crop.videoSliceSeekBar.setLeftProgress(left);
+        crop.videoSliceSeekBar.setRightProgress(right);
+        assertEquals(leftShown, ((TextView) crop.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals(rightShown, ((TextView) crop.findViewById(R.id.right_pointer)).getText().toString());
+        click(crop, R.id.create_done);
+        return seconds(cropped(nextStarted(crop)));
     }
 
     /** Runs ProgressActivity until it opens VideoPlayerEU, and returns the file it hands over. */
